The template picker lists every safety inspection template in one flat list, and the user cannot narrow it down. With many templates, finding the right one means scrolling and reading every name. The list adapter should let its owner filter the rows by template name. The match should be case-insensitive, ignore surrounding spaces, and return to the full list when the query is cleared. Templates whose name contains the typed text should stay in their original order. Building the adapter from a list as it is done today must keep working unchanged.

The adapter keeps one field, mList, which holds the caller's list. getCount, getItem and getView all read from it. There is nothing between the caller's data and what the AdapterView shows. So the dialog that builds the adapter from its templates can only show all of them or none. The adapter has no notion of a subset.

The platform already has a contract for this: an adapter implements Filterable and returns a Filter. A Filter does the matching on a background thread and then publishes the result on the main thread. A search box can drive that with getFilter().filter(text). ListView's own text filter uses the same interface. So the adapter becomes usable with the standard mechanisms and the dialog needs no matching logic of its own. The other route would be for the dialog to build a filtered list and construct a fresh adapter on every keystroke. That pushes adapter knowledge into the dialog, throws away recycled rows and runs the work on the UI thread. I prefer to keep it in the class whose job is presenting templates.

The core of the design is two lists. mAllItems keeps the list handed to the constructor. mList becomes the list currently shown. I keep the name mList and leave getCount, getItem and getView as they are, reading from mList, so none of that code needs touching. In the constructor both fields point at the caller's list. A freshly built adapter therefore behaves exactly as today. `new CheckTemplateAdapter(templates)` in the dialog compiles and shows every template until someone filters.

The matching is deliberately simple. A null constraint, or one that is only whitespace, restores mAllItems itself rather than a copy. That way a caller that mutates its own list and calls notifyDataSetChanged keeps working the way it does now, once the query is cleared. Otherwise I trim the constraint and lower-case it with the default locale. A template matches when its lower-cased name contains that text. Matches are collected into a new ArrayList while walking the source in order, so the original order survives. getTemplateName is probably a String, since it goes straight into setText. A null name can still happen for half-filled data coming from the server, so I treat a null name as "no match" rather than letting it throw on the filter thread.

Locale-aware lower-casing matters only for names in scripts with letter case, such as Latin. Template names are probably mostly Chinese, and for those case folding does nothing and contains() is an exact substring test. That is the behaviour a user typing part of a name expects.

A worked example: the caller passes three templates named "消防检查", "电气检查" and "消防演练". Today getCount returns 3 and the rows show all three names. After filter("消防"), performFiltering returns a list holding "消防检查" and "消防演练". publishResults assigns it to mList and calls notifyDataSetChanged, so getCount becomes 2. Position 0 is "消防检查" and position 1 is "消防演练". After filter("  ") the constraint trims to empty, mList points back at the caller's list and getCount is 3 again. filter("xyz") gives an empty list and getCount 0. I just call notifyDataSetChanged there too, so the view shows its empty state consistently.

getItemId returns the position. Its comment already warns that ids are unstable when the list changes. Filtering makes that more pronounced: after filter("消防") above, id 1 refers to "消防演练", whereas before it referred to "电气检查". I keep returning the position, because changing the id scheme is not what this task is about and callers may depend on it. I do extend the comment to say filtering shifts ids as well. Anyone wiring an item-click listener then knows to use getItem(position) and not cache ids across queries. The class header comment also gains a sentence about filtering, so it still describes what the adapter does.

Threading is the main edge case. performFiltering runs on a worker thread and iterates mAllItems. If the caller mutated its list at the same moment, the loop could see an inconsistent list or throw. The adapter never mutates the list itself, and the dialog probably fills its templates once before creating the adapter. So the risk is low, but it is worth stating in the comment that the caller's list should not change while a filter is running. publishResults runs on the main thread, so the assignment to mList and the notification happen where getView reads them. A filtered view is a snapshot: items the caller adds later appear only once the filter runs again or is cleared. That matches how the framework's ArrayAdapter behaves.

The Filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because Filter queues and cancels earlier requests per instance. Handing out a new one on each call would let stale results from a slow earlier query overwrite a newer one. The filter is a non-static inner class because it needs mAllItems, mList and notifyDataSetChanged. The unchecked cast of results.values is confined to publishResults and marked there.

The new code needs Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. Nothing else in the file changes: the ViewHolder, the frequency formatting and the row recycling stay exactly as they are.

A test should cover several cases. A freshly built adapter reports the full count and returns items in the original order. Filtering by a substring keeps only matching templates, in order. Matching ignores case for Latin names and ignores surrounding whitespace. A template with a null name is skipped without an exception. Clearing the query restores the caller's own list instance, so getItem again returns the same objects at the same positions. A query with no matches gives a count of zero.

@@ -2,7 +2,8 @@
  * Feeds safety inspection templates to an AdapterView, one row per template showing its name and
  * how often it must be done. getView reuses recycled rows through a ViewHolder stored as the
  * view's tag. The frequency line is hidden when the frequency is zero. Otherwise the count is
- * joined with a unit chosen from the interval code.
+ * joined with a unit chosen from the interval code. The rows can be narrowed through getFilter()
+ * to templates whose name contains the query, ignoring case and surrounding spaces.
  */
 package com.cymevio.scheck.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,13 +22,20 @@
 import com.cymevio.scheck.R;
 import com.cymevio.scheck.bean.SafetyInspectTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CheckTemplateAdapter extends BaseAdapter {
+public class CheckTemplateAdapter extends BaseAdapter implements Filterable {
 
+    // The rows currently shown; either mAllItems itself or the result of the last filter.
     List<SafetyInspectTemplate> mList;
+    // The list handed in by the caller. It should not change while a filter is running.
+    private final List<SafetyInspectTemplate> mAllItems;
+    private Filter mFilter;
 
     public CheckTemplateAdapter(List<SafetyInspectTemplate> list) {
+        mAllItems = list;
         mList = list;
     }
 
@@ -41,7 +51,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable if the list changes.
+        // The position serves as the id, so ids are not stable if the list changes or is
+        // filtered; use getItem(position) rather than keeping ids across queries.
         return position;
     }
 
@@ -88,6 +99,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TemplateFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the templates whose name contains the query, in their original order. An empty or
+     * blank query shows the caller's full list again.
+     */
+    private class TemplateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mAllItems;
+                results.count = mAllItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SafetyInspectTemplate> matches = new ArrayList<>();
+            for (SafetyInspectTemplate template : mAllItems) {
+                String name = template.getTemplateName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(template);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<SafetyInspectTemplate>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's views, which ButterKnife fills through the generated ViewHolder binding.
      */
